In BookItemClickListener, a mode 0 tap on an already downloaded book repeats the same add-to-bookcase and report code that the other mode runs, so any fix must be made in both. Have the two cases share one path, with no change in what any tap does.

In mode 0, `onClick` first asks `holder.bookId.hasDownloadedBook()`. If the book is on the device, it sets the state view to 3, looks up `BookService`, builds six arguments from the model and the holder, calls `addToBookCase`, reports the book as opened and returns. The comment inside that block admits that there are two other copies of it, and the `else` branch of the `when` holds one of them. The only real difference between these two cases is the `setDownState(3)` call, yet a change to how a book is opened has to be repeated in both.

I can let the branch condition express this. The first branch becomes `mode == 0 && !holder.bookId.hasDownloadedBook()`, so it covers only mode 0 taps on a book that still needs the download checks. Everything else falls to `else`, which calls `setDownState(3)` first when `mode` is 0. A private helper for all three copies is the obvious alternative, but it would rewrite every branch. Here one copy disappears by routing alone. The remaining copy, for a state view at 3, sits behind the running-task check, so I leave it where it is.

Take a mode 0 tap on a downloaded book whose state view shows 1. Today it sets the view to 3, adds the book if a service is registered, and reports it. With the new condition, the first branch is false, `else` sets the view to 3, and the same lookup follows. For a mode 1 tap, `when (mode)` goes straight to `else` today. Afterwards `mode == 0` is false, so `&&` short-circuits: `hasDownloadedBook()` is still not called and the state view is still not touched. `BookVH` constructs the listener with both argument orders, so both cases matter.

The order of calls also has to hold: the state must be set before the service lookup, because the cast or the `!!` on the name can throw afterwards. Both explanatory comments move with the code and need new wording, since the state-3 branch is now above them and only one other copy is left. A test should pin down that a downloaded book in mode 0 ends at state 3 and is reported once, that mode 1 leaves the state view alone, and that a mode 0 book not yet downloaded still reaches the running-task check.

@@ -34,28 +34,8 @@
     constructor(holder: BookVH, model: BaseCategoryModel) : this(0, model, holder)
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0-> {
-                // Checked first, so a downloaded book opens even while the state view shows 1 or
-                // 2; the view is set to 3 so later taps reach the state-3 branch below.
-                if (holder.bookId.hasDownloadedBook()) {
-                    findBookStateView(holder).setDownState(3)
-                    val bookService = TaskHolder.lookupInstance(BookService::class.java) as BookService?
-                    if (bookService != null) {
-                        // The cast throws if the model is not a HomeClassicModel, and the !! on
-                        // the name throws if both bookName and title are null; the same holds in
-                        // the other two copies of this block.
-                        val classicModel = model as HomeClassicModel
-                        val coverUrl = classicModel.cover
-                        val bookId = holder.bookId
-                        val summary = classicModel.summary ?: ""
-                        val bookName = (classicModel.bookName ?: classicModel.title)!!
-                        val category = classicModel.bookCategory ?: ""
-                        bookService.addToBookCase(coverUrl, bookId, summary, bookName, category, holder.coverKey)
-                    }
-                    AppUtils.reportBookOpened((model as HomeClassicModel).title)
-                    return
-                }
+        when {
+            mode == 0 && !holder.bookId.hasDownloadedBook() -> {
                 // An existing task for this book id is never restarted; the holder is only
                 // attached to it as listener.
                 if ((TaskHolder.lookupInstance(BookService::class.java) as BookService?) != null &&
@@ -86,6 +66,13 @@
                 }
             }
             else -> {
+                // In mode 0 only a downloaded book gets here, even while the state view shows 1 or
+                // 2; the view is set to 3 so later taps can reach the state-3 branch above.
+                if (mode == 0) {
+                    findBookStateView(holder).setDownState(3)
+                }
+                // The cast throws if the model is not a HomeClassicModel, and the !! on the name
+                // throws if both bookName and title are null; the same holds in the state-3 branch.
                 val bookService = TaskHolder.lookupInstance(BookService::class.java) as BookService?
                 if (bookService != null) {
                     val classicModel = model as HomeClassicModel
